Tapping like or unlike on a comment shows nothing until the server has accepted it and the comment has been refetched. If that refetch fails, the comment keeps its old like state although the like went through.

Show the new state and count at once and tell listeners so they can redraw. If the server rejects the change, put the previous values back and still report the failure. If only the refetch fails, keep the new values. Ignore further taps until the first is settled, let views ask whether one is outstanding, and let listeners tell a local redraw from a server refresh.

Today like and unlike do one thing each: they pass the call to ratingModel. The liked and likeCount fields stay as they are, and the comment above like says so outright. A person who taps the heart therefore waits for two round trips, the rating request and then the refetch that onResult starts on a LIKE or UNLIKE success, before anything on the screen can change.

The second half of the problem is in the failure branch of onResult. Any unsuccessful event publishes a CommentItemUpdate with reload false and leaves the fields alone. That is right when the rating itself is rejected, but the same branch also handles a refetch that fails after the rating was accepted. In that case the item goes on showing a state that the server no longer holds.

Take a comment with liked false and likeCount 4. Under the present lines, like leaves false and 4 in place. If the rating succeeds and the refetch fails, listeners get reload false and the getters still answer false and 4, while the server presumably counts 5. The list adapter reads isLiked when it draws the row and calls like or unlike from there, so the next tap probably sends a second like when the user means to take the first one back.

With the new behaviour the same call moves the fields to true and 5 before the request goes out. A successful refetch then overwrites them with whatever the server says, which may be 7 if others liked the comment meanwhile. A failed refetch leaves true and 5, which is the best knowledge available. A rejected rating returns them to false and 4.

To choose between those two failures I need to know which request failed. Reading the type from the failed event is the obvious way, but the present code only looks at getType after isSuccess has passed, so I would be assuming that failed events carry a reliable type. Keeping a small step of my own, idle, sending or refreshing, avoids that assumption. A failure while sending is a rejection; a failure in any other step is not.

That reasoning only holds if one rating runs at a time. If a second tap could start while the first was under way, a failure could belong to either, and an older refetch could overwrite a newer choice. So a call that arrives before the first is settled is ignored: no request, no event, no change. This is a visible difference from today, where every call reaches the rating model, and it is why I expose isRatingPending, so that a view can disable its button instead of swallowing taps silently.

I considered remembering the latest wish and sending it once the first rating settles. It would be friendlier to someone who taps and instantly regrets it, but it needs a second layer of state and a rule for what to do when the first request fails. Ignoring the tap is easy to explain, and with the pending query a view can make it obvious.

Listeners have to hear about the early change, otherwise the fields move and the screen does not. CommentItemUpdate with reload true already means that the getters are worth reading again, so I publish that. A listener might, however, take reload true as the sign that the server has answered, for instance to hide a progress indicator. For that reason the event also carries isLocal, which is true when the values were changed on the device. The existing one-argument constructor stays and yields false, so the updates published after a refetch or a failure keep their meaning.

Rollback needs some care with the events. Publishing only reload false, as now, would probably leave the provisional heart on the screen, because a listener has little reason to redraw on it. Publishing only a redraw would lose the failure report. So a rejected rating publishes a local reload first, with the old values already restored, and then the same reload false that listeners receive today. A failed refetch publishes reload false alone, since the values on the screen are still the ones to show.

The count has to follow the flag, not the call. If like is called on a comment that is already liked, the request still goes out as it does now, but the number must not climb. I adjust it only when the flag really changes, and I stop at zero when unliking, because a stale count of 0 with liked true would otherwise show minus one. Both fields are boxed, and like currently works whatever they hold, so a missing flag is treated as not liked and a missing count is left missing.

Rollback restores saved values; it does not apply the opposite arithmetic. Undoing by subtraction would go wrong in exactly the cases above: a like on an already liked comment would come back as not liked, and a clamped zero would come back as one. Keeping confirmedLiked and confirmedLikeCount from just before the change makes the restore exact, including when either was null.

Order matters inside the call. The step is set to sending before anything is published and before ratingModel is asked, so a listener that calls back into like during the redraw is ignored, and an answer that arrives synchronously is still handled correctly. On the way out, the step returns to idle before the final events are published, so a view that checks isRatingPending while redrawing finds the button usable again.

One dependency still has to be checked: the rating model and the refresh model must each report a result for every request, success or not. If one of them ever stays silent, the item would remain pending and ignore taps for the rest of its life. The present flow relies on those results as well, only with milder consequences, so I think the dependency is acceptable.

A test should pin down the values together with the events. From false and 4, like must give true and 5 with one local reload before any result arrives, and a second like or unlike must do nothing. A failed event at that point must give false and 4, a local reload and then reload false. A LIKE success followed by a failed refetch must leave true and 5 with reload false only. A successful refetch must show the server's values in an update whose isLocal is false, and isRatingPending must be false at the end of each path.

@@ -1,10 +1,13 @@
 /*
  * Holds the display state of a single comment and keeps it current after likes. The constructor
  * copies fields from a CommentDto, creates rating, refresh, avatar and question helpers, and
- * registers itself as listener on the rating and refresh models. like and unlike go to the rating
- * model. A successful LIKE or UNLIKE event makes onResult ask the refresh model to refetch the
- * comment, and the resulting COMMENT event rebinds every field and publishes a CommentItemUpdate
- * with reload true. A failed event publishes reload false instead.
+ * registers itself as listener on the rating and refresh models. like and unlike show the new like
+ * state at once, publish a local CommentItemUpdate and then go to the rating model; further calls
+ * are ignored until that rating is settled. A successful LIKE or UNLIKE event makes onResult ask
+ * the refresh model to refetch the comment, and the resulting COMMENT event rebinds every field
+ * and publishes a CommentItemUpdate with reload true. A failed rating puts the previous like state
+ * back and publishes a local update before the one with reload false; a failed refetch keeps the
+ * shown state and publishes reload false alone.
  */
 package com.jalsalio.mvvm.comments;
 
@@ -43,6 +46,19 @@
     private Boolean liked;
     private FilesAdder files;
 
+    /**
+     * How far the current like or unlike has come: SENDING until the rating model answers, then
+     * REFRESHING until the refetched comment arrives or fails.
+     */
+    private enum RatingStep {
+        IDLE, SENDING, REFRESHING
+    }
+
+    private RatingStep ratingStep = RatingStep.IDLE;
+    // The like state from just before the current rating, restored if the rating is rejected.
+    private Boolean confirmedLiked;
+    private Integer confirmedLikeCount;
+
     private EmbedViewModel embedViewer;
     private AvatarHelper authorModel;
     private RatingViewModel ratingModel;
@@ -103,6 +119,10 @@
         return richText;
     }
 
+    /**
+     * While a rating is pending, or after its refetch failed, this is the last count from the
+     * server adjusted by the user's own like or unlike.
+     */
     public Integer getLikeCount() {
         return likeCount;
     }
@@ -129,29 +149,81 @@
     }
 
     /**
-     * Changes no local state; liked and likeCount change only after the refresh that follows a
-     * successful LIKE event.
+     * True from a like or unlike until its refetch has finished or one of the two requests has
+     * failed. Further calls to like and unlike are ignored during that time.
+     */
+    public boolean isRatingPending() {
+        return ratingStep != RatingStep.IDLE;
+    }
+
+    /**
+     * Shows the comment as liked at once; the previous state comes back if the rating fails.
+     * Does nothing while another rating is pending.
      */
     public void like() {
-        ratingModel.like();
-    }
-
+        if (beginRating(true)) {
+            ratingModel.like();
+        }
+    }
+
+    /**
+     * The counterpart of like, with the same rules.
+     */
     public void unlike() {
-        ratingModel.unlike();
+        if (beginRating(false)) {
+            ratingModel.unlike();
+        }
+    }
+
+    /**
+     * Remembers the current like state, shows the wanted one and publishes a local update.
+     * Returns false, without changing anything, if a rating is already pending.
+     */
+    private boolean beginRating(boolean like) {
+        if (isRatingPending()) {
+            return false;
+        }
+        // Set before publishing, so that a listener calling back into like or unlike is ignored.
+        ratingStep = RatingStep.SENDING;
+        confirmedLiked = liked;
+        confirmedLikeCount = likeCount;
+        // The count moves only if the flag does; liking a liked comment must not count twice.
+        if (likeCount != null && like != Boolean.TRUE.equals(liked)) {
+            likeCount = like ? likeCount + 1 : Math.max(0, likeCount - 1);
+        }
+        liked = like;
+        publish(new CommentItemUpdate(true, true));
+        return true;
+    }
+
+    /**
+     * Ends the current rating after a failure. Only a failure of the rating itself restores the
+     * previous like state; when just the refetch failed, the server has accepted the shown one.
+     */
+    private void settleFailure() {
+        boolean rejected = ratingStep == RatingStep.SENDING;
+        ratingStep = RatingStep.IDLE;
+        if (rejected) {
+            liked = confirmedLiked;
+            likeCount = confirmedLikeCount;
+            publish(new CommentItemUpdate(true, true));
+        }
+        publish(new CommentItemUpdate(false));
     }
 
     @Override
     public void onResult(Event result) {
-        // A failure of any event type, including a failed refetch, publishes reload false and
-        // leaves the bound fields untouched.
+        // A failure of any event type, including a failed refetch, publishes reload false; a
+        // rejected rating also puts the previous like state back first.
         if (!result.isSuccess()) {
-            publish(new CommentItemUpdate(false));
+            settleFailure();
         } else {
             switch (result.getType()) {
                 case LIKE:
                 case UNLIKE:
-                    // Nothing is published here; listeners learn the new like state only from the
-                    // COMMENT event that the refresh produces.
+                    // Nothing is published here; listeners already show the new like state and
+                    // get the server's values from the COMMENT event that the refresh produces.
+                    ratingStep = RatingStep.REFRESHING;
                     commentModel.refresh();
                     break;
                 case COMMENT:
@@ -159,6 +231,7 @@
                     // CommentRefreshModel; its comment is non-null because that model marks
                     // success only for a non-null result.
                     bindComment(((CommentRefreshModel.CommentResult) result).getComment());
+                    ratingStep = RatingStep.IDLE;
                     publish(new CommentItemUpdate(true));
                     break;
                 default:
@@ -185,10 +258,24 @@
     public static class CommentItemUpdate extends Event2 {
 
         private boolean reload;
+        private boolean local;
 
         public CommentItemUpdate(boolean reload) {
+            this(reload, false);
+        }
+
+        CommentItemUpdate(boolean reload, boolean local) {
             super(EventType.COMMENT);
             this.reload = reload;
+            this.local = local;
+        }
+
+        /**
+         * True if the like state was changed or put back on the device, so views should redraw
+         * although no refetched comment has arrived.
+         */
+        public boolean isLocal() {
+            return local;
         }
 
         public boolean isReload() {
